Every image-picking helper returns its result under the same request code, 188. A screen that opens the picker for more than one purpose cannot tell from the result which picker it came from. One example is a screen that picks a gallery of images in one place and a single certificate photo in another, and another is a fragment with several pick buttons. It has to keep its own state to guess.

The list-based image pickers should let callers choose the request code for each call, while existing calls keep returning under 188 exactly as they do now.

Today `goToChooseImage2` and `goToChooseImageInFragment` each build one PictureSelector chain and finish it with `.forResult(188)`. The code is a literal in the chain, and the caller has no way to influence it. The file's header comment even points this out: the screen handling the result has to recognise that one code for all of the helpers. That is fine while a screen has a single place that opens the picker. It breaks down as soon as a screen opens the picker for different reasons.

The program already has such screens. One activity calls `goToChooseImage2(context, selectList, MAX_IMAGE_COUNT)` for a multi-image gallery and also `goToChooseImage2(context, ArrayList<LocalMedia>(), 1)` for a single image. Both results arrive in `onActivityResult` with requestCode 188, and the list from `PictureSelector.obtainSelectorList(data)` looks the same in both cases. The screen has to remember which button was tapped in a field and hope nothing interferes. Letting the caller pass a distinct code is the natural fix, because that is what request codes exist for.

I want the new capability without disturbing any existing caller. Every current call uses three arguments, and Kotlin callers pass lists such as `ArrayList()`, `selectList` or `imgListAdapter.data` as the list. So I keep the three-argument signatures exactly as they are and add a four-argument version of each that takes `int requestCode`. The full chain moves into the four-argument method, and the three-argument one just delegates with the default. That keeps the long option list in one place per entry point instead of duplicating eighteen builder calls. It also means a caller sees the same options no matter which form it uses.

For the default I introduce a public constant holding 188. Screens that compare against 188 today keep working unchanged, because the value is identical. New code can compare against the named constant instead of repeating the magic number. I only wire the constant into the two delegating methods. The other helpers, such as `goToChooseImage`, `goToChooseMode`, the avatar pair and the camera helpers, still end with the literal `forResult(188)` or `forResultActivity(188)`. I leave them alone because nothing in the program needs per-call codes there yet.

I considered making the request code a field or a setter on the utility class. That would be shared mutable static state, and one screen's setting could leak into another screen's picker. A parameter is scoped to the one call, and it matches how PictureSelector itself takes the code. I also considered adding the parameter to every helper at once. That widens the change for no present need, so I keep it to the two list-based image helpers, the Context one of which a screen actually calls more than once.

There is one edge case around the fragment path. `PictureSelector.create(fragment)` starts the request from the fragment, and AndroidX fragments probably only accept request codes that fit in the lower 16 bits. A caller passing something larger would probably get an exception from the framework when the picker launches. The default 188 is far inside that range. I document the parameter as a code to distinguish entry points on the same page, and I leave range checking to the framework rather than inventing my own rule.

The header comment of the file currently says every gallery and camera helper ends with request code 188. After the change that is only true by default. So I reword it to say the helpers use 188 unless told otherwise, and that the two list-based image helpers accept an explicit code. The inline comment in the three-argument `goToChooseImageInFragment` mentions "code 188", so I reword it to "the default code 188". The comment in the three-argument `goToChooseImage2` now also says its result uses the default code. The new overloads get their own short comments saying the result comes back under `requestCode`.

Here are two examples. Take `goToChooseImage2(context, selectList, 9)` today. It opens the image gallery with `selectList` preselected and a limit of 9, and the result arrives with requestCode 188. After the change the same call delegates to `goToChooseImage2(context, selectList, 9, 188)` and produces exactly the same picker and the same code. Take `goToChooseImage2(context, ArrayList(), 1, 201)` after the change. It opens the same image gallery with nothing checked and a limit of 1, and the result arrives with requestCode 201. The screen can then route it without extra state, while the nine-image picker on the same screen still reports 188.

`getImageLog` and `openPreview` are untouched. They do not involve request codes at all, and `getImageLog` still logs whatever list it is given from whichever result came back. Kotlin overload resolution is unambiguous, because the new methods take four arguments and every existing call passes three. Passing `imgListAdapter.data` or `imgListAdapter.getData()` as the list still resolves to the three-argument form.

A test should check that the three-argument forms still finish with request code 188 and the four-argument forms finish with the code they were given. It should do this for both the Context and the Fragment entry points, probably by capturing the code at the launch point with a fake or a shadowed activity. A second check should confirm that the options are identical between the three- and four-argument forms, for example that the max selection and preselected list are carried through, so the delegation drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector library's gallery, camera or preview screen through static helpers,
- * each building one call chain from PictureSelector.create(...). Every gallery and camera helper
- * ends with request code 188, so the screen that handles the result has to recognise that one code
- * for all of them. The gallery helpers share the same options: multi-select, paging, Glide loading
+ * each building one call chain from PictureSelector.create(...). Gallery and camera helpers end
+ * with request code 188 by default, so the screen that handles the result has to recognise that
+ * code. The two list-based image helpers also accept an explicit request code, so a screen that
+ * picks images for more than one purpose can tell the results apart. The gallery helpers share the
+ * same options: multi-select, paging, Glide loading
  * and the app's sandbox file engine. They differ in media type, selection limit and where the
  * preselected list comes from, and the avatar helpers add a crop engine. getImageLog does not
  * launch anything; it only writes out what a returned list contains.
@@ -30,6 +32,11 @@
 public class PictureSelectorUtils {
 
     /**
+     * 默认返回码，未指定返回码的方法都使用这个值
+     */
+    public static final int REQUEST_CODE_CHOOSE = 188;
+
+    /**
      * 打开预览
      *
      * @param context
@@ -84,7 +91,19 @@
      */
     public static void goToChooseImage2(Context context, List<LocalMedia> localMediaList, int maxSelect) {
         // Same options as goToChooseImage, but the preselected items come from a list the caller
-        // passes in, so no GridImageAdapter is needed.
+        // passes in, so no GridImageAdapter is needed. The result comes back under the default code.
+        goToChooseImage2(context, localMediaList, maxSelect, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 打开图片选择器最基本使用 数据传集合 指定返回码
+     *
+     * @param context
+     * @param requestCode 返回码，用于区分同一页面的多个选择入口
+     */
+    public static void goToChooseImage2(Context context, List<LocalMedia> localMediaList, int maxSelect, int requestCode) {
+        // Same options as goToChooseImage, with the preselected items from the caller's list, but
+        // the result comes back under requestCode instead of the default.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())                      // 选择器勾选模式
                 .setSelectorUIStyle(new PictureSelectorStyle())             // 选择器主题
@@ -103,7 +122,7 @@
                 .setMaxSelectNum(maxSelect)                                 // 最大可选数量
                 .setRecyclerAnimationMode(2)                                // 刷新动画
                 .setSelectedData(localMediaList)                            // 勾选集合
-                .forResult(188);                                            // 返回码
+                .forResult(requestCode);                                    // 返回码
     }
 
     /**
@@ -113,7 +132,19 @@
      */
     public static void goToChooseImageInFragment(Fragment fragment, List<LocalMedia> localMediaList, int maxSelect) {
         // Same configuration as goToChooseImage2, but created from a Fragment rather than a
-        // Context, so the request with code 188 is started from that fragment.
+        // Context, so the request with the default code 188 is started from that fragment.
+        goToChooseImageInFragment(fragment, localMediaList, maxSelect, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 打开图片选择器最基本使用 在fragment中使用 指定返回码
+     *
+     * @param fragment
+     * @param requestCode 返回码，用于区分同一页面的多个选择入口
+     */
+    public static void goToChooseImageInFragment(Fragment fragment, List<LocalMedia> localMediaList, int maxSelect, int requestCode) {
+        // Same configuration as the four-argument goToChooseImage2, but created from a Fragment,
+        // so the request with requestCode is started from that fragment.
         PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())                      // 选择器勾选模式
                 .setSelectorUIStyle(new PictureSelectorStyle())             // 选择器主题
@@ -132,7 +163,7 @@
                 .setMaxSelectNum(maxSelect)                                 // 最大可选数量
                 .setRecyclerAnimationMode(2)                                // 刷新动画
                 .setSelectedData(localMediaList)                            // 勾选集合
-                .forResult(188);                                            // 返回码
+                .forResult(requestCode);                                    // 返回码
     }
 
 
